The applications list tests can pass while cancellation is broken. The test that cancels application 502 twice ignores what the first cancel returns, so a cancel that never works for that id still satisfies it. Nothing checks that a refused second cancel leaves the first cancellation as it was, that cancelling one application leaves another open, or that 501 has no recorded cancellation time beforehand. The check for an unknown id also hides inside the double-cancel test. Tighten these cases, keep every existing check, and give the unknown id a test that fails on its own.

The weakest spot is anApplicationCancelledTwiceGetsNoData. It calls useCases.cancelJobsApplication("502"), discards the result, calls it again and expects UiState.EmptyState. The name promises a statement about the second cancel, but the test never establishes that the first one succeeded. EmptyState from both calls satisfies it just as well as data followed by EmptyState.

Suppose the server stopped accepting 502 altogether, so that the first call also returned EmptyState. Under the present lines the first result is dropped, the second equals UiState.EmptyState, and the test passes although nothing was ever cancelled. Under the new lines the first call goes through a helper that casts the state to UiState.DataState, so the same input fails at the cast. In the healthy case the first call gives DataState, its isCancelled is true, the second call gives EmptyState, and the test carries on.

The double cancel also says nothing about the state it leaves behind. A second request could return no data and still overwrite the cancellation time or undo the cancellation. I therefore read 502 back after the second call, require isCancelled, and compare its cancelledAt with the value the first mutation returned. If the first cancel returned a time T1 and the second one replaced it with T2, the present lines pass and the new comparison fails. That catches an overwrite only when the two times differ, so a coarse clock in the stub could hide one. I accept that limit, because forcing a delay into the test would slow it down for little gain.

The test for 501 has a smaller gap of the same kind. After the cancel it asserts that StubServerApplicationDetails.cancelledAt contains the key "501", but it never asserts that the key is absent beforehand. If the reset in start missed that map, an entry left by an earlier test would satisfy the check by itself. Asserting the absence next to assertFalse(before.isCancelled) means that the later containsKey check shows something the cancel did.

Neither existing test looks at a second application after cancelling the first. A mutation that ignored its id and cancelled everything would get through the 501 test, since that test reads only 501. The new case cancels 501, then requires that the stub holds no time for 502 and that the use case reads 502 as not cancelled. It needs 502 to exist and to be open after the reset. That is probably so, because the double-cancel test already relies on that id, but it should be confirmed when the tests run.

The assertion about id 999 has nothing to do with cancelling twice. In its present place an earlier failure in that test hides it, and a failure of its own is reported under a misleading name. I move it into its own test with the same meaning: getOrThrow must not throw, and the application must be null. I don't add a cancel of 999, because nothing in these tests establishes what state that should return, and I would be guessing at a contract.

With the extra cases, the long read chain and the double cast would each appear several times, so I put them into two private suspend helpers. readApplication returns a nullable value, because the 999 case needs null, and the callers that require an application keep the !! at the call site. cancelOpenApplication includes the cast and the !! itself, since every caller expects a successful cancel. The second cancel of 502 must still call useCases.cancelJobsApplication directly, because EmptyState is exactly what the helper rejects.

I considered casting only the first 502 result in place and leaving the rest alone. That would close the worst hole, but it would copy the cast and its explanation into a second test, and the case with two applications would need a third copy. I let the compiler infer the helpers' return types, as the present local values do, so that the tests don't depend on the names of nested generated types other than CancelApplicationMutation.Data. I also avoid calling a helper plain cancel, since inside runBlocking that reads like cancelling the coroutine scope.

The checks that exist today all remain: the Waiter title, the cancelled flag before and after, the recorded key, the matching times, the EmptyState and the null for 999. The explanations of getOrThrow and of the DataState cast move to the helpers, where the code they describe now lives. The header comment lists what the tests do, so it has to mention the untouched second application and the unknown id as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises JobsApplicationsListUseCases from the app component against StubServer. It reads an
- * application, cancels it and reads the cancellation back, then cancels another application twice.
+ * application, cancels it and reads the cancellation back, checks that another application stays
+ * open, cancels that other one twice, and reads an unknown id.
  * start resets both application servers before each test so earlier cancellations do not carry
  * over.
  */
@@ -43,22 +44,34 @@
         useCases = app.jobsApplicationsListUseCases()
     }
 
+    /**
+     * Reads an application. getOrThrow rethrows a failed read; callers add !! where the
+     * application has to exist.
+     */
+    private suspend fun readApplication(id: String) =
+        useCases.getJobsApplication(id).getOrThrow().candidateProfile?.application
+
+    /**
+     * Cancels an application that is still open. A successful cancel comes back as DataState
+     * holding the mutation's data; the cast fails the test on any other state.
+     */
+    private suspend fun cancelOpenApplication(id: String) =
+        ((useCases.cancelJobsApplication(id) as UiState.DataState).data as CancelApplicationMutation.Data)
+            .candidateProfile?.cancelApplication!!
+
     @Test
     fun cancellingAnApplicationReachesTheServer() = runBlocking {
-        // getOrThrow rethrows a failed read, and the !! then requires the application to exist.
-        val before = useCases.getJobsApplication("501").getOrThrow().candidateProfile?.application!!
+        val before = readApplication("501")!!
         assertEquals("Waiter", before.ad?.title)
         assertFalse(before.isCancelled)
+        assertFalse(StubServerApplicationDetails.cancelledAt.containsKey("501"))
 
-        // A successful cancel comes back as DataState holding the mutation's data; the cast fails
-        // the test on any other state.
-        val result = useCases.cancelJobsApplication("501") as UiState.DataState
-        val cancelled = (result.data as CancelApplicationMutation.Data).candidateProfile?.cancelApplication!!
+        val cancelled = cancelOpenApplication("501")
         assertTrue(cancelled.isCancelled)
         // StubServerApplicationDetails recorded a cancellation time for this id.
         assertTrue(StubServerApplicationDetails.cancelledAt.containsKey("501"))
 
-        val after = useCases.getJobsApplication("501").getOrThrow().candidateProfile?.application!!
+        val after = readApplication("501")!!
         assertTrue(after.isCancelled)
         // The time read back equals the one the mutation returned, so the read reflects the
         // server's record.
@@ -66,11 +79,29 @@
     }
 
     @Test
+    fun cancellingOneApplicationLeavesAnotherOpen() = runBlocking {
+        cancelOpenApplication("501")
+        assertFalse(StubServerApplicationDetails.cancelledAt.containsKey("502"))
+        assertFalse(readApplication("502")!!.isCancelled)
+    }
+
+    @Test
     fun anApplicationCancelledTwiceGetsNoData() = runBlocking {
-        useCases.cancelJobsApplication("502")
+        // The first cancel has to succeed, or the EmptyState below would prove nothing.
+        val cancelled = cancelOpenApplication("502")
+        assertTrue(cancelled.isCancelled)
         // A second cancel of the same id yields EmptyState instead of data.
         assertEquals(UiState.EmptyState, useCases.cancelJobsApplication("502"))
+
+        // The application stays cancelled, with the time of the first cancel.
+        val after = readApplication("502")!!
+        assertTrue(after.isCancelled)
+        assertEquals(cancelled.cancelledAt, after.cancelledAt)
+    }
+
+    @Test
+    fun anUnknownIdReadsAsNoApplication() = runBlocking {
         // An unknown id reads as a success with no application, not as an error.
-        assertNull(useCases.getJobsApplication("999").getOrThrow().candidateProfile?.application)
+        assertNull(readApplication("999"))
     }
 }
